The ring can only be filled by a smooth one-second animation. ProgressRunnable exists for filling it in whole steps, but nothing ever starts it, and its chain stops one step short of the target. Callers need a way to run a stepped fill that ends exactly on the target, restart it, and cancel it.

ProgressRunnable calls setProgress with currentProgressStep, increments the counter and reposts the progressRunnable field every 30 ms while the counter is below targetProgressStep. Nothing in the class creates the runnable, sets the counters or posts it, so the stepped mode cannot be reached. Its stop condition is also off by one. With a target of 50 the last call sets 49, the counter becomes 50 and the chain ends, so the ring never shows the value it was asked for. It also reposts through the field rather than through itself, so clearing the field at the wrong moment would post null.

I am adding public stepProgress(int) and cancelStepProgress() next to the animate methods. stepProgress cancels any pending run, resets currentProgressStep to 0, stores the target, creates a fresh ProgressRunnable in the field and posts it on the existing handler. cancelStepProgress removes the runnable's callbacks and clears the field. Inside run I change the condition to <= so the target itself is drawn. The runnable now reposts itself, and only while progressRunnable == this. Cancelling or restarting therefore ends a stale chain even if one run is already executing. A plain boolean "running" flag would not tell an old chain from a new one, and comparing against the field does.

Some examples. A target of 50 now sets 0 through 50: 51 calls with 50 gaps of 30 ms, about 1.5 s, where the old loop stopped at 49. A target of 0 sets 0 once, the counter becomes 1, 1 <= 0 is false, and the chain stops. A negative target behaves the same way. A target above max only makes the sweep exceed 360, and drawArc draws that as a full ring. The handler belongs to the constructing thread, probably the UI thread. Both methods should be called there, and I say so in the comment. animateProgress is unchanged. If a caller mixes it with a stepped run, both feed setProgress until one finishes. The runnable's comment must be updated to describe the new stop rule and the identity check.

A Robolectric test should call stepProgress(50), advance the main looper and assert getProgress() == 50. It should also check that cancelStepProgress() partway through leaves progress below 50 and steady, and that a second stepProgress restarts from 0.

@@ -252,6 +252,26 @@
         animator.start();
     }
 
+    /**
+     * 逐步动画: sets the progress to 0, 1, 2, ... up to targetProgress, one step every 30 ms,
+     * through ProgressRunnable. A stepped run that is still pending is cancelled first. Call on
+     * the thread that created the view, since the steps are posted on its handler.
+     */
+    public void stepProgress(int targetProgress) {
+        cancelStepProgress();
+        currentProgressStep = 0;
+        targetProgressStep = targetProgress;
+        progressRunnable = new ProgressRunnable();
+        handler.post(progressRunnable);
+    }
+
+    public void cancelStepProgress() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
     private boolean textIsDisplayable; //标题是否显示
     private boolean clockWise; //设置是否顺时针绘制圆环的进度，false为逆时针
 
@@ -387,13 +407,13 @@
 
         @Override
         public void run() {
-            // Sets the current step, then increments it, and reposts itself through the
-            // progressRunnable field every 30 ms while the counter is below targetProgressStep, so
-            // that field must point at this instance for the chain to continue. From 0 with a
-            // target of 50, this sets 0 through 49 over about 1.5 s.
+            // Sets the current step, then increments it, and reposts itself every 30 ms while the
+            // counter has not passed targetProgressStep and the progressRunnable field still points
+            // at this instance, so replacing or clearing that field ends the chain. From 0 with a
+            // target of 50, this sets 0 through 50 over about 1.5 s.
             setProgress(currentProgressStep++);
-            if (currentProgressStep < targetProgressStep) {
-                handler.postDelayed(progressRunnable, 30);
+            if (progressRunnable == this && currentProgressStep <= targetProgressStep) {
+                handler.postDelayed(this, 30);
             }
         }
     }
